The album dialog only respects the current episode if it is given before the view is built. When playback moves on while the dialog is open, the highlight, scroll position and header all stay on the old episode. An index outside the list, such as -1, crashes the dialog as it opens.

Setting the position on an open dialog should bring highlight, scroll and header along. An index outside the list should still show the episodes, headed by the album title from the first entry; an empty list gets a blank header. An episode without an album title should show its episode count alone.

The dialog takes its current episode through setPosition, and today that method does nothing except store the number in a field. The field is consumed while the view is being set up: once by the adapter's setSelectedPosition, once by updateTitle, which does entities.get(position), and once by scrollToPosition. After that nobody looks at it again. The comment beside setSelectedPosition even says that a call made after the view exists does not move the highlight.

That is a poor fit for what the dialog shows. It lists the episodes of an album and marks one of them as current, and the current episode is a thing that changes, probably while the dialog is open, since a player may run on to the next episode or the user may pick another row. The owner then has a setter that accepts the new index without complaint and leaves the screen as it was.

Take a list of 12 episodes opened with position 2. The adapter gets 2 as its selection, the header comes from the entry at index 2, and the list scrolls to it. Now setPosition(5) arrives while the dialog is showing. At present the field becomes 5 and that is all: the adapter still holds 2. With the new code the same call stores 5, hands 5 to the adapter, has the rows bound again, writes the header from entry 5 and scrolls to it.

The second half of the problem is the value itself. The field's comment demands an index in range, and updateTitle relies on that by calling entities.get(position) directly. A caller that looks an episode up and does not find it naturally ends up with -1. Under the present lines that is an index exception in the middle of building the view, so the user loses the whole list merely because no row could be marked. Once the setter acts on a live dialog, the same value would also bring down a dialog that is already on screen, so the two have to be settled together.

For the live update I let setPosition do the work itself and do not add a separate refresh method for callers. The setter already exists, its meaning is clear, and existing calls made before the dialog is shown keep their effect, because setup still reads the field. A second public method would leave the trap in place for anyone who only knows the first.

The setter must know whether there is something to refresh. Before setup the adapter is null, and storing the number is enough. After the view has been destroyed the adapter field still holds the old object, so testing the adapter alone is not sufficient: updateTitle goes through getContext() to format the count, and a fragment that is no longer attached has no context. I therefore also ask getView(), which is null once the view is gone. If the same instance is shown again, setup reads the stored index as it always has.

To repaint the highlight, the obvious choice is to notify just two rows, the previously selected one and the new one. I decide against it because the adapter is also handed out to callers by a public method that returns it, and a caller may have moved the selection there directly. The position field would then name the wrong previous row and an old highlight could remain. Calling notifyDataSetChanged binds every row again and clears the mark wherever it is. It costs a little more, but an album's episode list is probably short and the call happens once per episode change. If setSelectedPosition already notifies by itself, the extra call is redundant but harmless.

In the initial setup I keep setSelectedPosition where it is, before the adapter is attached. The first bind then already knows the selection and no second pass is needed. Only the comment there changes, since its claim about later calls stops being true. The class comment and the field comment also describe the old restriction and need to be brought in line.

For an index outside the list I want a dialog that still does its main job. The check is position >= 0 && position < entities.size(), kept in one small helper because both the header and the scroll depend on it. The scroll is skipped when the check fails. The raw number still goes to the adapter, just as it does today; I expect it merely compares that number with each row, so that no row is marked, but this has to be checked in the adapter.

The header needs an entry to read from even when none is current. Since the dialog lists one album, the first entry should carry the same album title and total as the others, so index 0 is a sensible fallback. With 12 entries and position -1, the present code fails at entities.get(-1), while the new code reads entry 0 and shows the album title followed by the count. I prefer this to silently clamping the field to 0, because clamping would also highlight the first episode and claim that it is the one playing. An empty list has no entry to fall back on, so its header is set to an empty string and the dialog opens with no rows.

Making the header change over time exposes one more gap. When getAlbumTitle() is empty, updateTitle returns before touching titleView. During a single setup that only leaves the text view with whatever it began with, but on a live update it would leave the previous episode's title standing over a new one. Every path therefore has to write the text. For an untitled episode the honest content is the count, which is known anyway, so I compute the count first and show it alone, without the separating dot. This also alters the first opening for untitled albums: they get the count where the header is left untouched now.

The shortening of long titles is not part of this. A 20-character title still keeps 16 characters plus the dots and is then joined to the count with the spaced middle dot. The quantity string is built from the same resource with the same arguments; it merely happens earlier in the method, so that the untitled branch can use it.

One consequence for callers deserves a mention in the setter's documentation. So far setPosition could be called from any thread without immediate harm, because it only wrote a field. On an open dialog it now touches views, so it belongs on the main thread. It must also not be called while the list is computing its layout, since RecyclerView rejects change notifications at that point; a call from a row's click handler is fine.

A test should pin down the cases where the behaviour differs. Open with 2, call setPosition(5), and expect the adapter's selection, the scroll target and the header to follow. Open with -1 and with an index equal to the list size, and expect all episodes plus the first entry's title. Open with an empty list and expect a blank header. Move from a titled episode to an untitled one and expect only the count. Finally, call setPosition before showing and again after dismissal, and expect no exception and the stored index to apply at the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the episodes of a short-video album. The list comes through the
- * constructor, and the current index through setPosition before the view is created. On view
- * creation it fills a ShortAlbumDetailAdapter, highlights and scrolls to that index, and shows the
- * album title with its episode count. Item clicks are forwarded to whatever listener setListener
- * last stored. An instance recreated without its list dismisses itself.
+ * constructor, and the current index through setPosition. On view creation it fills a
+ * ShortAlbumDetailAdapter, highlights and scrolls to that index, and shows the album title with its
+ * episode count. A setPosition call on an open dialog moves the highlight, the scroll position and
+ * the title along. With an index outside the list, the episodes are still listed and the title
+ * comes from the first entry. Item clicks are forwarded to whatever listener setListener last
+ * stored. An instance recreated without its list dismisses itself.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
 
@@ -34,8 +36,8 @@
      */
     private List<ShortVideoEntity> entities;
     /**
-     * Index into entities. It must be in range when the view is created, since updateTitle calls
-     * entities.get(position).
+     * Index into entities of the current episode. It may lie outside the list, which means that no
+     * episode is current; check hasCurrentEpisode before using it to read from entities.
      */
     private int position;
     EmptyItemClickListener listener;
@@ -96,8 +98,8 @@
 
     private void initView() {
         adapter = new ShortAlbumDetailAdapter(getContext());
-        // The selection is read only here, so calling setPosition after the view exists does not
-        // move the highlight.
+        // Selected before the adapter is attached, so the first bind already knows the current
+        // episode. Later changes go through refreshCurrentEpisode.
         adapter.setSelectedPosition(position);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -113,7 +115,7 @@
             }
         });
         updateTitle();
-        recyclerView.scrollToPosition(position);
+        scrollToCurrentEpisode();
     }
 
     /**
@@ -123,15 +125,58 @@
         return adapter;
     }
 
+    /**
+     * Sets the index of the current episode. It can be called before the dialog is shown, or on the
+     * main thread while it is open; in the second case the highlight, the scroll position and the
+     * title follow at once. An index outside the list means that no episode is current.
+     */
     public void setPosition(int position) {
         this.position = position;
-    }
-
-    // Shows the album title cut to 16 characters, followed by the episode count
+        // Before the view is built, storing the index is enough, since initView reads it. After the
+        // view is destroyed the adapter is still set, but there is no context for the title.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        refreshCurrentEpisode();
+    }
+
+    private void refreshCurrentEpisode() {
+        adapter.setSelectedPosition(position);
+        // Callers can also reach the adapter through bindDialogListeners, so the highlighted row is
+        // not always the one set here. Rebinding all rows clears the old highlight wherever it is.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        scrollToCurrentEpisode();
+    }
+
+    private void scrollToCurrentEpisode() {
+        if (hasCurrentEpisode()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean hasCurrentEpisode() {
+        return position >= 0 && position < entities.size();
+    }
+
+    // Shows the album title cut to 16 characters, followed by the episode count. Every path writes
+    // the text, so nothing is left over from the episode that was current before.
     private void updateTitle() {
-        ShortVideoEntity shortVideoEntity = entities.get(position);
+        if (entities.isEmpty()) {
+            titleView.setText("");
+            return;
+        }
+        // The entries belong to one album, so the first can name it when no episode is current.
+        ShortVideoEntity shortVideoEntity = entities.get(hasCurrentEpisode() ? position : 0);
+        int totalNumber = shortVideoEntity.getEpisodeTotal();
+        // getQuantityString chooses the plural form for totalNumber and also formats the number
+        // into the text.
+        String currentNumber = getContext().getResources()
+            .getQuantityString(R.plurals.short_video_episode_full_txt, totalNumber, totalNumber);
         String titleString = shortVideoEntity.getAlbumTitle();
         if (TextUtils.isEmpty(titleString)) {
+            // Without a title the count stands alone, with no separator.
+            titleView.setText(currentNumber);
             return;
         }
         // A 20-character title keeps its first 16 characters plus "..."; a 16-character title is
@@ -141,11 +186,6 @@
         if (isTruncated) {
             titleString = titleString + "...";
         }
-        int totalNumber = shortVideoEntity.getEpisodeTotal();
-        // getQuantityString chooses the plural form for totalNumber and also formats the number
-        // into the text.
-        String currentNumber = getContext().getResources()
-            .getQuantityString(R.plurals.short_video_episode_full_txt, totalNumber, totalNumber);
         // A spaced middle dot separates the shortened title from the episode text.
         titleString = titleString + " \u00b7 " + currentNumber;
         titleView.setText(titleString);
